Simplify the loading code of the merchant order screen without changing its behaviour. The choice between ending the pull-to-refresh animation and ending the load-more animation is written out separately for success and for failure, and the refresh layout is searched for again at every use. The two order-type tabs also repeat the same reload steps. Each rule should be stated once, so that a later change to paging cannot update one path and miss another. List contents, page numbers, tab handling and the moment each animation ends must all stay as they are.

The order screen has two kinds of page request. A request for page 1 belongs to the refresh animation, and a request for any later page belongs to the load-more animation. That is one simple rule, but the present code never states it in one place. The success callback expresses it through its page == 1 branch, and onError expresses it again through requestPage != 1, with the two cases in the opposite order.

Around that rule, the expression findViewById<SmartRefreshLayout>(R.id.refreshLayout) appears seven times: twice where the listeners are attached, three times in the success callback and twice in onError. None of this is wrong at run time. The cost is in reading, because the long lookups hide the few lines that really decide something, namely what happens to the list and what happens to page.

I want one private function that takes the page a request asked for and ends the matching animation. I call it endPageAnimation. It calls finishRefresh for page 1 and finishLoadMore otherwise. The normal end of the success callback and the whole of onError can then call it, and what remains in each callback is only the work that differs between them.

The argument has to be requestPage and not page, and this is the easiest thing to get wrong. Take a load-more for page 2 that returns an empty list. The present code lowers page from 2 to 1 and then calls finishLoadMore, because it is already inside the else branch. If the new function looked at page after the decrement, it would see 1 and call finishRefresh, which would leave the load-more footer spinning. With requestPage it receives 2 and calls finishLoadMore, as now.

The failure path has the same trap. When page 2 fails while page is still 2, the present code sets page to 1 and calls finishLoadMore. The new code lowers page under the combined condition requestPage != 1 && requestPage == page, then passes 2 to endPageAnimation, so the outcome is identical. When page 3 fails after page has already gone back to 1, the condition is false, page stays 1, and the load-more animation still ends. A failed page-1 request skips the decrement and ends the refresh, so page can never fall to 0.

One case must not go through the shared function without thought. When a successful response is out of date, because requestPage differs from page, the present code ends the load-more animation only if requestPage is not 1, and then returns. An out-of-date page-1 response therefore ends no animation at all. Calling endPageAnimation unconditionally there would add a finishRefresh that does not happen today. That might be harmless, but it is a change of behaviour and does not belong in a simplification. I keep the requestPage != 1 guard and call finishLoadMore on the layout directly.

Once that early return is passed, page and requestPage are equal, so the page == 1 test can stay as it is. The nested if inside its else branch can be flattened into three cases: page 1 replaces the list, a later page with rows appends them, and a later page without rows steps page back. After any of the three, the animation ends once. For a page-1 response with rows, the sequence is still clear, assign, setNewData and then finishRefresh. For page 3 with rows, it is still addAll, notifyDataSetChanged and then finishLoadMore. The comment on the page-1 branch says that this branch also ends the refresh animation, which stops being true, so I shorten it.

For the repeated lookup, a lazy property fits better than a lateinit one filled in during setup. A lateinit property would make the callbacks depend on an assignment having run first, whereas by lazy resolves the view at its first use, just as the present calls do. The first use still has to come after the content view is set, which the present lookups need as well. The difference is that the result is now kept, so this relies on the activity not replacing its content view later. I see no reason why this screen would do so, and I record the condition on first use in a comment beside the property.

The radio group has a smaller version of the same repetition. Each of its two branches assigns type and then calls loadData, so the reload step is written twice. Using when as an expression that yields 0 or 1 leaves a single assignment and a single loadData call. An expression needs an else branch, and the present statement silently does nothing for an unknown id, such as the -1 that RadioGroup reports when the selection is cleared. Returning from the listener in else keeps exactly that: checking rb_type_1 stores 1 and reloads, while -1 leaves type alone and sends no request.

I considered going further and raising page only after a load-more succeeds, which would remove both decrements. However, the out-of-date check compares requestPage with page, so page has to hold the page being requested while the call is running. Changing that would mean redesigning how overlapping requests are recognised, which is a larger and riskier job than removing repetition. For the same reason I leave the check itself alone, even though it compares page numbers only and not the order type.

Nothing public changes. The property and the function are both private, so code that starts this activity or holds a reference to it is unaffected. The imports stay the same too, because SmartRefreshLayout is still named in the property and lazy comes with the standard library.

A test should pin down the pairs that are easy to swap. An empty page 2 must leave page at 1 and call finishLoadMore, not finishRefresh. A failed page 2 must do the same, and a failed page 1 must call finishRefresh and keep page at 1. An out-of-date page-3 response must leave the list untouched and end load-more, while an out-of-date page-1 response must end nothing. For the tabs, clearing the selection must not trigger a request.

@@ -35,6 +35,10 @@
     private var mInfoBeanList: MutableList<MerchantOrderBean> = mutableListOf()
     private lateinit var merchantOrderAdapter: MerchantOrderAdapter
     /**
+     * Looked up on first use, which has to come after the content view is set.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    /**
      * 1-based page last requested; raised before a load-more request and rolled back when that
      * page comes back empty or fails.
      */
@@ -56,23 +60,19 @@
         // A tab change stores the new type and reloads from page 1, so the list restarts for that
         // type.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_type_0 -> {
-                    type = 0
-                    loadData()
-                }
-
-                R.id.rb_type_1 -> {
-                    type = 1
-                    loadData()
-                }
+            type = when (checkedId) {
+                R.id.rb_type_0 -> 0
+                R.id.rb_type_1 -> 1
+                // Any other id, such as -1 for a cleared selection, changes nothing.
+                else -> return@setOnCheckedChangeListener
             }
+            loadData()
         }
     }
 
     private fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadData() }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
+        refreshLayout.setOnRefreshListener { loadData() }
+        refreshLayout.setOnLoadMoreListener{
             // Advanced before the request so morders sends the next page; morders undoes this if
             // that page is empty or the call fails.
             page++
@@ -151,27 +151,24 @@
                     // page-3 result is dropped, though its load-more animation is still ended.
                     if (requestPage != page) {
                         if (requestPage != 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            refreshLayout.finishLoadMore()
                         }
                         return
                     }
-                    // Page 1 replaces the whole list and ends the refresh animation.
+                    // Page 1 replaces the whole list.
                     if (page == 1) {
-                            mInfoBeanList.clear()
-                            mInfoBeanList = result
-                            merchantOrderAdapter.setNewData(mInfoBeanList)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        mInfoBeanList.clear()
+                        mInfoBeanList = result
+                        merchantOrderAdapter.setNewData(mInfoBeanList)
+                    } else if (result.isNotEmpty()) {
+                        mInfoBeanList.addAll(result)
+                        merchantOrderAdapter.notifyDataSetChanged()
                     } else {
-                        if (result.isNotEmpty()) {
-                            mInfoBeanList.addAll(result)
-                            merchantOrderAdapter.notifyDataSetChanged()
-                        } else {
-                            // Empty page: step back, e.g. page 3 returning nothing sets page to 2,
-                            // so the next pull asks for page 3 again.
-                            page--
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        // Empty page: step back, e.g. page 3 returning nothing sets page to 2,
+                        // so the next pull asks for page 3 again.
+                        page--
                     }
+                    endPageAnimation(requestPage)
                 }
 
                 override fun onError(t: Throwable) {
@@ -179,18 +176,26 @@
                     // A failed load-more rolls page back only if nothing moved it meanwhile, e.g.
                     // page 2 fails while page is still 2, so page becomes 1. A failed page-1
                     // request only ends the refresh.
-                    if (requestPage != 1) {
-                        if (requestPage == page) {
-                            page--
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    if (requestPage != 1 && requestPage == page) {
+                        page--
                     }
+                    endPageAnimation(requestPage)
                 }
             })
     }
 
+    /**
+     * Ends the animation of a finished request: refresh for page 1, load-more for later pages.
+     * Takes the page that was asked for, because page may have been stepped back by then.
+     */
+    private fun endPageAnimation(requestPage: Int) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_order
     }
